Hue replacement picks pixels by hue alone. Near-grey pixels, such as shadows, off-white cloth or a pale wall, have a hue that means very little, yet they are recoloured along with the garment whenever that hue falls in the selected band. The result can be a visible tint on areas the user sees as neutral. Callers should be able to set a minimum saturation between 0 and 1, and read it back, so that paler pixels keep their hue. Values outside that range should be rejected. Without a setting, results must stay as they are today.

The selection of pixels rests entirely on hue today. The low and high limits are selectedHue minus lowerHue and selectedHue plus upperHue, and the comment beside them says outright that saturation and value are not restricted. Whatever falls in the band ends up in a mask, and rotateHue receives that mask and shifts the hue of the marked pixels. Nothing on the way asks whether the pixel has enough colour for its hue to matter.

That is a real weakness for photographs of clothes. The less saturated a pixel is, the more its hue is decided by noise or a slight colour cast. A warm grey wall can sit at the same hue as a red dress, and its tint changes together with the dress. Narrowing lowerHue and upperHue does not help, because the wall and the dress share the hue; saturation is what tells them apart.

The direct way is to raise the saturation entry in the lower bounds used to build the masks. However, a band that wraps around the end of the hue range is split into two ranges, so the same floor has to be repeated for each range, and forgetting one leaves half a band unfiltered. I prefer to filter inside rotateHue, which already splits the image into hue, saturation and value and holds the mask. Element 1 of hsvMatBitList is the saturation channel, so one comparison there covers any mask that reaches the method. The comment about the bounds stays true as far as it goes, but it has to point to the later filtering or it misleads the next reader.

Take a floor of 0.2, which becomes 51 on the 8-bit saturation scale. With a selected hue of 10 in converted units and both bounds at 30, low is -20 and high is 40. A pixel with hue 5 and saturation 38 lies in the band, so today it stays in the mask and is shifted. With the floor, 38 is less than 51, the pixel is marked in paleMask and its entry in resultMask is set to 0, so it keeps hue 5. A pixel with hue 5 and saturation 51 is not below the floor and is shifted as before.

The default has to be 0, because HueReplacerActivity constructs HueReplacer from the bitmap alone and calls replaceHueInRange with nothing but the data models. At 0 the filter is skipped altogether, so the mask reaches the shift untouched. I keep the floor on the object, next to the other setters, instead of in the method's arguments, so the existing call still compiles. The price is that a newly constructed HueReplacer starts at 0 again, and a caller that wants the floor must set it on each new object.

The scale is 0 to 1, which matches how Android expresses saturation in its HSV colours, and the conversion to 255 stays internal. Both ends are legal: 1 means that only pixels at 255 are shifted. Anything outside, including NaN, gets an IllegalArgumentException. A NaN would otherwise slip past a plain pair of less-than and greater-than tests, so I phrase the check as the negation of being in range.

I leave value alone. Very dark pixels also have an unreliable hue, but a shift there is hardly visible, and a second threshold would double the settings for little gain. Clearing entries in resultMask alters the Mat the caller passed in; that should be harmless, since the masks are probably only built for this rotation and then released, and it avoids allocating another one.

A test should pin four things: that the default output equals the output with an explicit 0, that a pixel just under the floor keeps its hue while one exactly at it is shifted, that the floor also holds on both sides of a band that wraps, and that -0.1, 1.1 and NaN are refused with the earlier setting left in place. These need the native OpenCV library, so they probably belong among the instrumented tests.

@@ -34,6 +34,10 @@
     private final Mat modifiedBgrMat;
     private Bitmap mainImage;
     private Bitmap processedImage = null;
+    /**
+     * Lowest saturation, 0 - 1, at which a pixel still has its hue replaced. 0 spares no pixel.
+     */
+    private float minimumSaturation = 0f;
 
     public HueReplacer(Bitmap mainImage) {
         this.mainImage = mainImage;
@@ -88,7 +92,8 @@
         low = selectedHue - lowerHue;
         high = selectedHue + upperHue;
 
-        // saturation and value are not restricted, so their full range is used for the bounds
+        // The bounds restrict hue only, so saturation and value get their full range here.
+        // Pixels below minimumSaturation are taken out of the masks later, in rotateHue.
         Mat resultMask = new Mat();
 
         // For example, selectedHue 10° (about 7.1) with lowerBound 30 gives low -22.9. The upper
@@ -141,6 +146,15 @@
         List<Mat> hsvMatBitList = new ArrayList<>();
         Core.split(hsvMatInitialImage, hsvMatBitList); //hsvMatBitList will have 3 mats corres to Hue,Sat,Value of the original image
 
+        // Pixels paler than the minimum saturation are cleared from resultMask and so keep their
+        // hue. For example, a minimum of 0.2 clears pixels whose saturation is below 51.
+        if (minimumSaturation > 0) {
+            Mat paleMask = new Mat();
+            Core.compare(hsvMatBitList.get(1), new Scalar(minimumSaturation * 255f), paleMask, Core.CMP_LT);
+            resultMask.setTo(new Scalar(0), paleMask);
+            paleMask.release();
+        }
+
         // the hue channel is converted from CV_8U to CV_32F so that intermediate values
         // of the subtraction and addition below do not wrap around
         hsvMatBitList.get(0).convertTo(hsvMatBitList.get(0), CvType.CV_32F);
@@ -208,6 +222,25 @@
         this.mainImage = mainImage.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    public float getMinimumSaturation() {
+        return minimumSaturation;
+    }
+
+    /**
+     * Sets the lowest saturation a pixel may have and still be shifted, from 0 (every pixel in the
+     * hue band) to 1 (only fully saturated ones). Paler pixels keep their hue. It takes effect at
+     * the next replaceHueInRange call.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinimumSaturation(float minimumSaturation) {
+        // negated so that NaN is rejected too
+        if (!(minimumSaturation >= 0f && minimumSaturation <= 1f))
+            throw new IllegalArgumentException("Minimum saturation must be between 0 and 1: "
+                    + minimumSaturation);
+        this.minimumSaturation = minimumSaturation;
+    }
+
     public Bitmap getFinalBitmap() {
         Bitmap test = mainImage.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(test);
